Every menu type in this registry repeats the same long recipe: the menu class is spelled in the holder's generic type and again in the factory reference, and every entry is wrapped in the same supplier around IMenuTypeExtension.create. Adding a machine means copying a very long line and adjusting it, and that copying has already drifted: the last entry sits at the wrong indentation. I want the recipe to live in one place so each entry states only its id and its menu constructor. The registry ids, field names and holder types must stay exactly as they are.

Right now each public holder is declared the same way. REGISTRY.register is called with the id string and a supplier lambda that calls IMenuTypeExtension.create with the menu's constructor reference. The holder's declared type is DeferredHolder<MenuType<?>, MenuType<XMenu>>. The only parts that differ between entries are the id and the menu class, yet every line is about two hundred characters long because the supplier and the create call are written out each time.

That repetition has a real cost. The knowledge of how this mod builds a menu type (wrap a factory, hand it to IMenuTypeExtension.create, defer it behind a supplier) is spread over seventeen lines instead of stated once. Anyone adding a machine copies a neighbour and edits two or three spots. The last entry, GUI_TUBERIA_DIAMANTE, and its comment already sit at column zero while everything else is indented one tab, so copy-paste drift is visible in the file today. If the way menu types are built ever has to change, every line has to change with it.

I plan to add one private static generic helper on this class. It takes the id and an IContainerFactory<T> with T bounded by AbstractContainerMenu, and it returns REGISTRY.register(name, () -> IMenuTypeExtension.create(factory)). Each field then becomes register("gui_generador", GUIGeneradorMenu::new) and so on. The return type DeferredHolder<MenuType<?>, MenuType<T>> matches the declared field types exactly, so T is inferred from the assignment target and from the constructor reference. No cast or explicit type argument is needed. IContainerFactory is the interface IMenuTypeExtension.create already accepts, so the helper's parameter type matches what the method references satisfy today. I need two imports: AbstractContainerMenu from net.minecraft.world.inventory and IContainerFactory from net.neoforged.neoforge.network.

I considered dropping the explicit field types in favour of something shorter, but the generic argument on each holder is what lets callers write GUI_ALTO_HORNO.get() and pass it straight to a super constructor or to event.register with no cast. The comment on GUI_CALENTADOR_ELECTRICO promises exactly that. So the field declarations keep their full types, and only the right-hand side shrinks. I also considered a public helper, but no other class registers menus, so it stays private. Callers keep using the fields exactly as before.

Behaviour must not move at all. Ids are the identity of a menu type between server and client, so every string stays character for character. That includes "trefiladora" without the gui_ prefix and "gui_transfomador_lv" with its spelling, and the comments guarding those two stay in place. The supplier is still passed to REGISTRY.register, so the type is still built lazily during the registration event, and the comment on GUI_TRITURADORA about get() failing before registration remains true. The helper is a static method, and REGISTRY is the first static field, so it is initialised before any field calls the helper. Calling a method declared later in the class body is fine in Java.

As an example, GUI_GENERADOR today is registered under indtustrialbuild:gui_generador with a supplier that yields IMenuTypeExtension.create(GUIGeneradorMenu::new). After the change it is registered under the same id with a supplier that yields the same create call on the same constructor reference, and its type is still DeferredHolder<MenuType<?>, MenuType<GUIGeneradorMenu>>. TREFILADORA likewise resolves to indtustrialbuild:trefiladora before and after, with TrefiladoraMenu::new as its factory.

The edge cases are the ones the existing comments already describe. Registering the same name twice still makes registration fail, because the helper delegates straight to REGISTRY.register and adds no bookkeeping of its own. Order still does not matter. A menu class whose constructor does not fit the window id, inventory and buffer shape still fails to compile, now at the helper call rather than inside the lambda. The file header's description, that each type is built through IMenuTypeExtension.create with a factory of that shape, stays accurate, so no comment there needs mending. While touching the last entry, I indent it and its comment to match the rest of the class.

Outside this class nothing should need to change. The main mod class attaches REGISTRY to the mod event bus. The screen registrations call .get() on holders such as GUI_TRITURADORA and GUI_CAJA_DE_HERRAMIENTAS. The menu classes pass holders like GUI_TUBERIA_DIAMANTE.get() to their super constructors. All of that relies only on the field names and their generic types, which are unchanged.

A test for this should pin the ids. After registration, each holder's id should equal the string it had before, with particular attention to trefiladora and gui_transfomador_lv. It should also check that get() on every holder returns a non-null MenuType once the register has fired. Opening one machine's menu on a dedicated server with a connected client would confirm that server and client still agree on the types.

@@ -25,8 +25,10 @@
 import net.mcreator.indtustrialbuild.world.inventory.GUITuberiaDiamanteMenu;
 import net.mcreator.indtustrialbuild.world.inventory.TrefiladoraMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,40 +42,50 @@
 	 * The supplier defers building the type until registration. Reading GUI_TRITURADORA.get()
 	 * before then fails, so any code that opens this menu must run after registration.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<GUITrituradoraMenu>> GUI_TRITURADORA = REGISTRY.register("gui_trituradora", () -> IMenuTypeExtension.create(GUITrituradoraMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GUIGeneradorMenu>> GUI_GENERADOR = REGISTRY.register("gui_generador", () -> IMenuTypeExtension.create(GUIGeneradorMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GUIPanelSolarMenu>> GUI_PANEL_SOLAR = REGISTRY.register("gui_panel_solar", () -> IMenuTypeExtension.create(GUIPanelSolarMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GUIHornoElectricoMenu>> GUI_HORNO_ELECTRICO = REGISTRY.register("gui_horno_electrico", () -> IMenuTypeExtension.create(GUIHornoElectricoMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GUICompresorMenu>> GUI_COMPRESOR = REGISTRY.register("gui_compresor", () -> IMenuTypeExtension.create(GUICompresorMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GUIHornoDeHierroMenu>> GUI_HORNO_DE_HIERRO = REGISTRY.register("gui_horno_de_hierro", () -> IMenuTypeExtension.create(GUIHornoDeHierroMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<GUITrituradoraMenu>> GUI_TRITURADORA = register("gui_trituradora", GUITrituradoraMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GUIGeneradorMenu>> GUI_GENERADOR = register("gui_generador", GUIGeneradorMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GUIPanelSolarMenu>> GUI_PANEL_SOLAR = register("gui_panel_solar", GUIPanelSolarMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GUIHornoElectricoMenu>> GUI_HORNO_ELECTRICO = register("gui_horno_electrico", GUIHornoElectricoMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GUICompresorMenu>> GUI_COMPRESOR = register("gui_compresor", GUICompresorMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GUIHornoDeHierroMenu>> GUI_HORNO_DE_HIERRO = register("gui_horno_de_hierro", GUIHornoDeHierroMenu::new);
 	/**
 	 * Unlike the others, this id has no gui_ prefix. Anything that looks the type up by name must
 	 * use trefiladora as written.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<TrefiladoraMenu>> TREFILADORA = REGISTRY.register("trefiladora", () -> IMenuTypeExtension.create(TrefiladoraMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GUIDestiladorSolarMenu>> GUI_DESTILADOR_SOLAR = REGISTRY.register("gui_destilador_solar", () -> IMenuTypeExtension.create(GUIDestiladorSolarMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GUIMaquinaEnlatadoraMenu>> GUI_MAQUINA_ENLATADORA = REGISTRY.register("gui_maquina_enlatadora", () -> IMenuTypeExtension.create(GUIMaquinaEnlatadoraMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GUIAltoHornoMenu>> GUI_ALTO_HORNO = REGISTRY.register("gui_alto_horno", () -> IMenuTypeExtension.create(GUIAltoHornoMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<TrefiladoraMenu>> TREFILADORA = register("trefiladora", TrefiladoraMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GUIDestiladorSolarMenu>> GUI_DESTILADOR_SOLAR = register("gui_destilador_solar", GUIDestiladorSolarMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GUIMaquinaEnlatadoraMenu>> GUI_MAQUINA_ENLATADORA = register("gui_maquina_enlatadora", GUIMaquinaEnlatadoraMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GUIAltoHornoMenu>> GUI_ALTO_HORNO = register("gui_alto_horno", GUIAltoHornoMenu::new);
 
 	/**
 	 * The holder's generic argument fixes the menu class. As a result, get() returns a MenuType
 	 * already typed to GUICalentadorElectricoMenu, and no cast is needed where the menu is
 	 * created.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<GUICalentadorElectricoMenu>> GUI_CALENTADOR_ELECTRICO = REGISTRY.register("gui_calentador_electrico", () -> IMenuTypeExtension.create(GUICalentadorElectricoMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GUIGeneradorGasMenu>> GUI_GENERADOR_GAS = REGISTRY.register("gui_generador_gas", () -> IMenuTypeExtension.create(GUIGeneradorGasMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GUIGeneradorEolicoMenu>> GUI_GENERADOR_EOLICO = REGISTRY.register("gui_generador_eolico", () -> IMenuTypeExtension.create(GUIGeneradorEolicoMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GUIConvertidorCineticoMenu>> GUI_CONVERTIDOR_CINETICO = REGISTRY.register("gui_convertidor_cinetico", () -> IMenuTypeExtension.create(GUIConvertidorCineticoMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<GUICalentadorElectricoMenu>> GUI_CALENTADOR_ELECTRICO = register("gui_calentador_electrico", GUICalentadorElectricoMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GUIGeneradorGasMenu>> GUI_GENERADOR_GAS = register("gui_generador_gas", GUIGeneradorGasMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GUIGeneradorEolicoMenu>> GUI_GENERADOR_EOLICO = register("gui_generador_eolico", GUIGeneradorEolicoMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GUIConvertidorCineticoMenu>> GUI_CONVERTIDOR_CINETICO = register("gui_convertidor_cinetico", GUIConvertidorCineticoMenu::new);
 	/**
 	 * The id gui_transfomador_lv is kept as spelled. Changing the string changes the registry id,
 	 * and the class reference alone does not tie the two together.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<GUITransfomadorLVMenu>> GUI_TRANSFOMADOR_LV = REGISTRY.register("gui_transfomador_lv", () -> IMenuTypeExtension.create(GUITransfomadorLVMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GUICajaDeHerramientasMenu>> GUI_CAJA_DE_HERRAMIENTAS = REGISTRY.register("gui_caja_de_herramientas", () -> IMenuTypeExtension.create(GUICajaDeHerramientasMenu::new));
-/**
- * Entries need no fixed order, since each is keyed by its own name. Registering the same name
- * twice in this register makes registration fail.
- */
-public static final DeferredHolder<MenuType<?>, MenuType<GUITuberiaDiamanteMenu>> GUI_TUBERIA_DIAMANTE = REGISTRY.register("gui_tuberia_diamante", () -> IMenuTypeExtension.create(GUITuberiaDiamanteMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<GUITransfomadorLVMenu>> GUI_TRANSFOMADOR_LV = register("gui_transfomador_lv", GUITransfomadorLVMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GUICajaDeHerramientasMenu>> GUI_CAJA_DE_HERRAMIENTAS = register("gui_caja_de_herramientas", GUICajaDeHerramientasMenu::new);
+	/**
+	 * Entries need no fixed order, since each is keyed by its own name. Registering the same name
+	 * twice in this register makes registration fail.
+	 */
+	public static final DeferredHolder<MenuType<?>, MenuType<GUITuberiaDiamanteMenu>> GUI_TUBERIA_DIAMANTE = register("gui_tuberia_diamante", GUITuberiaDiamanteMenu::new);
+
+	/**
+	 * Registers a menu type under indtustrialbuild:<name>. The type is built through
+	 * IMenuTypeExtension.create from the given factory inside a supplier, so it is still only
+	 * created when the menu registration event runs. The menu class is inferred from the factory
+	 * and the declared holder type, so each entry names it without any cast.
+	 */
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(String name, IContainerFactory<T> factory) {
+		return REGISTRY.register(name, () -> IMenuTypeExtension.create(factory));
+	}
 
 }
